The navigation graph can only be built by someone who already has a session store, because the registrar demands one up front. Yet only the deck, review, writing, exam and study screens use it. A host that just wants the browsing side of the app must supply a store it has no use for, or pass null and register five destinations that cannot work. Allow a registrar to be created from a navigator and callback alone, leaving those five destinations out of the graph, and let callers tell which sort they hold. Registrars created with a store must behave exactly as today.

The registrar has one public constructor, and it takes a navigator, a callback and a session store. The field comment on sessionStore says who uses the store: the deck, review and study screens, plus the writing and exam screens. That makes five routes. The constructor nevertheless asks every caller for a store, whether or not the graph being built has any interest in those five.

A caller without a store has only one way through today, which is to pass null. The constructor accepts it, since it merely assigns the field, and invoke copies it into a local and hands it to each ReviewStudyDeckScreen and WritingExamScreen. Nothing there checks it, so DeckRoute, ReviewRoute, WritingRoute, ExamRoute and StudyRoute all land in the graph backed by screens holding null. The trouble probably surfaces only when one of them is opened, far from where the choice was made.

So what I want is a way to say "no sessions here" and get a graph that is honest about it. I add a public constructor taking just the navigator and the callback. A registrar made that way skips the five store-backed routes and registers the rest as before. The navigator and callback remain required, because neither belongs to the session side alone: the callback also goes to the word screen, for instance, which stays in the reduced graph.

The tempting shortcut is to test sessionStore for null inside invoke and let the existing constructor cover both cases. I decide against it because it changes what a three-argument call means. Someone passing null by mistake gets all five destinations today; under that scheme they would silently lose them, and the mistake would turn into a missing destination instead. Leaving routes out should be something a caller asks for, so I record the choice in a separate boolean, withSessions, rather than inferring it from a value.

Another route is a general filter, say a set of route classes to omit. That is more flexible than the need I can see in the code. It would require a check around every registration, and it would let a caller drop the store while forgetting one of the five routes that depend on it. The dependency on the store is the real dividing line here, and the registrar already knows where it falls, so it should own that knowledge.

For construction I move the field assignments into one private constructor that takes all four values. The existing public constructor delegates to it with true, and the new one delegates with null and false. Its signature does not change, so callers that pass three arguments, including the deck routes test with its no-op callback and the app's repository, still resolve to the same constructor. The two-argument form differs in argument count, so it cannot make any of those calls ambiguous.

I make withSessions public and final, in keeping with the other fields. It is there for more than invoke. A host with a reduced graph has to avoid offering ways into the absent screens, because navigating to a route that was never registered fails. Some of the screens that remain probably contain links to decks or study, which I still have to check; either way the host needs something to consult, and the flag gives it one. I spell this out in the constructor's comment, since it is the one real cost of using it.

Inside invoke the five routes sit in three places: deck by itself, then review, writing and exam together, then study near the end. I put a condition around each group where it stands. Gathering all five into a single block would read more neatly, but it would alter the order in which destinations reach the builder for everyone who supplies a store. I have no reason to disturb that order, and three short conditions are a small price for keeping it.

The details within those blocks matter as well. The bytes 2, 0 and 1 must remain paired with deck, review and study, and the writing and exam screens must keep receiving their two arguments in opposite orders, since that is what selects between them. The RouteComposable numbers stay with their routes. The screen objects are constructed inside the conditions too, so a registrar without a store never builds a screen around a null store.

Take two inputs. With new NavGraphRegistrar(navigator, callback, repository), withSessions is true, and DeckRoute is registered under 1723658100 between GameRoute and WordRoute, just as the present lines do it. With a null store, the present lines also register DeckRoute, around a null. With new NavGraphRegistrar(navigator, callback), which does not compile today, withSessions is false, GameRoute is followed directly by WordRoute, GrammarRoute by SettingsRoute, and GoalLessonsRoute by GameTopicRoute.

A few comments become untrue and need attention. The one above the class says that all app routes are registered, which no longer holds for every registrar, and the opening description should mention the routes that can be absent. The sessionStore comment should say that the field is null when the registrar was made without a store, because the field is public and other code may read it.

Tests should pin both sides. For a registrar built without a store, the graph should lack exactly the five session routes and still contain their neighbours, such as WordRoute, SettingsRoute and GameTopicRoute, with withSessions reading false. For one built with a store, all five should be present, in their current positions, and withSessions should read true. I would also cover the three-argument constructor given null, asserting that it still registers the five, so that nobody later folds the flag into a null check without noticing the difference.

@@ -5,6 +5,8 @@
  * picks which behaviour it takes. Each registration keys the destination by the route's Kotlin
  * class and wraps the screen in a RouteComposable with a fixed number and true. The builder must
  * arrive as the argument of invoke, since it is cast straight from Object.
+ * A registrar made without a session store skips the five routes whose screens need one: deck,
+ * review, writing, exam and study.
  */
 package net.zallator.app.ui;
 
@@ -19,7 +21,8 @@
 import unnamed.SimpleScreen;
 import kotlin.Unit;
 
-// Registers all app routes with their screens in the navigation graph.
+// Registers the app routes with their screens in the navigation graph: all of them when there is a
+// session store to work with, otherwise only those that do not need one.
 public final class NavGraphRegistrar implements Action {
     /**
      * Passed to every screen built in invoke, so all destinations navigate through this one
@@ -32,14 +35,36 @@
      */
     public final Action callback;
     /**
-     * Used by the deck, review and study screens and by both the writing and exam screens.
+     * Used by the deck, review and study screens and by both the writing and exam screens. Null
+     * when the registrar was made without a store.
      */
     public final ContentRepository sessionStore;
+    /**
+     * Whether invoke registers the deck, review, writing, exam and study routes. It is false only
+     * for a registrar made without a session store, and callers can read it to decide whether to
+     * offer a way into those screens.
+     */
+    public final boolean withSessions;
 
     public NavGraphRegistrar(Navigator navigator, Action callback, ContentRepository sessionStore) {
+        this(navigator, callback, sessionStore, true);
+    }
+
+    /**
+     * Makes a registrar for a graph without the screens that need a session store. Navigating to
+     * one of the skipped routes fails, so the caller must not offer them.
+     */
+    public NavGraphRegistrar(Navigator navigator, Action callback) {
+        this(navigator, callback, null, false);
+    }
+
+    // The flag is kept apart from the store so that a null store passed to the public constructor
+    // does not silently drop routes.
+    private NavGraphRegistrar(Navigator navigator, Action callback, ContentRepository sessionStore, boolean withSessions) {
         this.navigator = navigator;
         this.callback = callback;
         this.sessionStore = sessionStore;
+        this.withSessions = withSessions;
     }
 
     @Override
@@ -62,10 +87,14 @@
         RouteScreen game = new RouteScreen(navigator, (byte) 13);
         ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(GameRoute.class), new RouteComposable(-1887078891, true, game));
         ContentRepository sessionStore = this.sessionStore;
-        // One screen class serves deck, review and study, and the byte (2, 0 and 1 here) is what
-        // tells the three apart, so each byte must stay paired with its route.
-        ReviewStudyDeckScreen deck = new ReviewStudyDeckScreen(navigator, sessionStore, callback, (byte) 2);
-        ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(DeckRoute.class), new RouteComposable(1723658100, true, deck));
+        // The routes that need the store are skipped where they stand, here and twice below, so
+        // the order of the destinations stays the same when there is one.
+        if (this.withSessions) {
+            // One screen class serves deck, review and study, and the byte (2, 0 and 1 here) is
+            // what tells the three apart, so each byte must stay paired with its route.
+            ReviewStudyDeckScreen deck = new ReviewStudyDeckScreen(navigator, sessionStore, callback, (byte) 2);
+            ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(DeckRoute.class), new RouteComposable(1723658100, true, deck));
+        }
         WordRadicalScreen word = new WordRadicalScreen(navigator, callback, (byte) 0);
         ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(WordRoute.class), new RouteComposable(1039427795, true, word));
         SimpleScreen radicals = new SimpleScreen(navigator, (byte) 8);
@@ -78,15 +107,17 @@
         // the GrammarRoute screen; this registration depends on that.
         RouteScreen grammar = new RouteScreen(navigator, (byte) 14);
         ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(GrammarRoute.class), new RouteComposable(-1697493425, true, grammar));
-        ReviewStudyDeckScreen review = new ReviewStudyDeckScreen(navigator, sessionStore, callback, (byte) 0);
-        ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(ReviewRoute.class), new RouteComposable(1402814017, true, review));
-        // Writing and exam both use WritingExamScreen but pass the navigator and the session store
-        // in opposite orders, which selects different constructors. That order is the only thing
-        // that tells the two routes apart.
-        WritingExamScreen writing = new WritingExamScreen(navigator, sessionStore);
-        ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(WritingRoute.class), new RouteComposable(718583712, true, writing));
-        WritingExamScreen exam = new WritingExamScreen(sessionStore, navigator);
-        ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(ExamRoute.class), new RouteComposable(34353407, true, exam));
+        if (this.withSessions) {
+            ReviewStudyDeckScreen review = new ReviewStudyDeckScreen(navigator, sessionStore, callback, (byte) 0);
+            ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(ReviewRoute.class), new RouteComposable(1402814017, true, review));
+            // Writing and exam both use WritingExamScreen but pass the navigator and the session
+            // store in opposite orders, which selects different constructors. That order is the
+            // only thing that tells the two routes apart.
+            WritingExamScreen writing = new WritingExamScreen(navigator, sessionStore);
+            ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(WritingRoute.class), new RouteComposable(718583712, true, writing));
+            WritingExamScreen exam = new WritingExamScreen(sessionStore, navigator);
+            ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(ExamRoute.class), new RouteComposable(34353407, true, exam));
+        }
         SimpleScreen settings = new SimpleScreen(navigator, (byte) 4);
         ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(SettingsRoute.class), new RouteComposable(-649876898, true, settings));
         // Kind numbers belong to each class: RouteScreen kind 4 is the LegalRoute screen, while
@@ -112,8 +143,10 @@
         ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(PinyinRoute.class), new RouteComposable(982280737, true, pinyin));
         RouteScreen goalLessons = new RouteScreen(navigator, (byte) 11);
         ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(GoalLessonsRoute.class), new RouteComposable(298050432, true, goalLessons));
-        ReviewStudyDeckScreen study = new ReviewStudyDeckScreen(navigator, sessionStore, callback, (byte) 1);
-        ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(StudyRoute.class), new RouteComposable(-386179873, true, study));
+        if (this.withSessions) {
+            ReviewStudyDeckScreen study = new ReviewStudyDeckScreen(navigator, sessionStore, callback, (byte) 1);
+            ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(StudyRoute.class), new RouteComposable(-386179873, true, study));
+        }
         RouteScreen gameTopic = new RouteScreen(navigator, (byte) 12);
         ComposableRoutes.composable(nav, ReflectionHolder.getOrCreateKotlinClass(GameTopicRoute.class), new RouteComposable(-1070410178, true, gameTopic));
         // The caller gets nothing back; the whole effect is the destinations added to the builder.
